On the customer detail screen, tapping Revise and then going back asks whether to save the remark, even when nothing was typed. Saving an untouched remark still sends an update to the server and reports the customer as changed, so the list screen refreshes for nothing. Pressing Send on an unchanged remark makes the same needless round trip. The save prompt and the update request should only happen when the remark really differs from what the server last returned or accepted. An empty remark should still be refused on Send as it is today.

Today the screen treats focus on the remark field as the only sign of edit mode. OnReviseClick makes the field focusable and requests focus. IsCommitRevise, which the back key and the header back arrow both use, checks `remark.hasFocus()`. If the field has focus it shows the "是否保存备注信息" confirm dialog, and otherwise it finishes. Nothing compares the text with what was loaded. Once the user has tapped Revise, every back press asks to save, even when the text is exactly what the server sent.

The cost goes beyond the dialog. If the user answers 保存, CommitRevise trims the text into Remark and sends Customer/UpdateCustomerRemark. On a true result it calls setResult(RESULT_OK) and finishes. The calling list screen, which opens this activity from MyCustomersActivity, probably reloads on RESULT_OK, so a no-op edit makes one pointless update and one pointless reload. Pressing Send with an unchanged remark does the same, apart from closing the screen.

What is missing is a baseline: the remark as the server last gave it or last accepted it. I plan a private String field, set in two places. One is the success branch of loadData, where the remark text is filled from `obj.optString("Remark")`. The other is the success branch of CommitRevise, right after the server accepts the save, so that the text just saved becomes the new baseline. optString never returns null, so the baseline is never null once a load reaches that line. I also start the field at "" so it has a value before the first load and after a load whose parsing throws earlier in the try block. The Sex and Phone lookups use getString and can throw, and in that case the remark field is never filled either, so an empty baseline matches an empty field.

The comparison trims both sides. CommitRevise already trims before sending, so trailing spaces the user adds would never reach the server anyway. Treating them as a change would give a prompt and a request that store the same remark. Trimming the baseline as well covers a server value that carries stray spaces. I put this comparison in a small private helper because IsCommitRevise and CommitRevise both need it.

In IsCommitRevise the condition becomes focus and changed together. Focus without a change now falls through to finish(), the same branch taken when there is no focus. I considered having back only leave edit mode when the remark is unchanged, instead of closing. But today pressing back while editing and declining the dialog closes the screen, so closing at once is the closest match to what the user already expects from back.

In CommitRevise the empty check stays first, so an empty or all-space remark still shows "备注不能为空" and sends nothing, whatever the baseline is. Only after that does the unchanged check run. An unchanged remark sends no request and does not call setResult. With isFinish true it finishes, and with isFinish false it returns to read mode. With the new IsCommitRevise condition the true case is not reached through the dialog any more, but handling it keeps CommitRevise correct for any caller. Skipping setResult here is deliberate, because nothing changed for the caller to refresh. A RESULT_OK set earlier, by an earlier save or by the editor's return in onActivityResult, is not cleared, because setResult is simply not called again.

Going back to read mode now happens in two places, the successful save and the unchanged Send. So I move the three lines that drop focusability and swap Send and Revise into one private helper, and I move the existing comment about why dropping focusability also clears the focus onto that helper. The success branch then calls it, and the behaviour there stays the same.

The comments have to stay true. The class header says every successful change sets RESULT_OK. It should also say that the prompt appears only for a remark that differs from the last loaded or saved one, and that an unchanged remark sends nothing. The comment in IsCommitRevise has to name the unchanged case as a reason to close at once. The loadData comment should say the loaded value is also the baseline. The OnCommitClick comment should say that false also returns to read mode, without a request, when the remark is unchanged.

The onActivityResult reload needs thought. If the full editor returns RESULT_OK while the remark field still has focus, loadData overwrites both the text and the baseline. A back press after that sees no change and closes without a prompt. That is correct, because the field then shows exactly what the server holds.

Two examples. Suppose the server returns Remark "老客户" and the user taps Revise, types nothing and presses back. Today the dialog appears, and 保存 sends "老客户", sets RESULT_OK and finishes. With the change the screen finishes at once with no request and no new result. Now suppose the user types "老客户 " with a trailing space and presses Send. Today CommitRevise sends "老客户", shows the server's message and sets RESULT_OK. With the change it trims the text to "老客户", finds it equal to the baseline, sends nothing and goes back to read mode with Revise visible again. If instead the user types "老客户，已回访" and presses Send, the request goes out exactly as before, and on success the baseline becomes "老客户，已回访".

A test, probably alongside the existing activity tests, should cover several cases. With a stubbed detail response containing a Remark, pressing Revise and then back should finish the activity with no confirm dialog, no UpdateCustomerRemark request and no RESULT_OK. Changing the text and pressing back should still show the dialog. Pressing Send with unchanged text should send nothing and leave Revise visible. Clearing the text and pressing Send should still show "备注不能为空". After a successful save, pressing back while the field keeps focus and the text is unchanged should close without a prompt. The field does keep focus when the save shows a message and the helper is not reached because of an error, so that case needs checking too.

@@ -4,8 +4,9 @@
  * reads the customer id, wires the header and popup menu, then waits for the login check. Only
  * after that check succeeds is CurrentUser set and loadData run, because every request builder
  * reads CurrentUser.xdy_uuid. Focus on the remark field doubles as the edit-mode flag shared by
- * the Revise button, the back key and the header back arrow. Every change that succeeds sets
- * RESULT_OK so the calling screen can refresh.
+ * the Revise button, the back key and the header back arrow; leaving edit mode asks to save only
+ * when the remark differs from the one last loaded or saved. Every change that succeeds sets
+ * RESULT_OK so the calling screen can refresh, and an unchanged remark sends no request.
  */
 package cn.fj.ty.daixe.business;
 
@@ -161,9 +162,10 @@
 
     private void IsCommitRevise() {
         // Focus on the remark is the edit-mode signal: OnReviseClick gives it focus, and a save
-        // with isFinish false makes it unfocusable, which drops the focus. Without focus the
-        // screen closes at once.
-        if (remark.hasFocus()) {
+        // with isFinish false makes it unfocusable, which drops the focus. Without focus, or in
+        // edit mode with the remark still equal to the last loaded or saved one, the screen
+        // closes at once because there is nothing to save.
+        if (remark.hasFocus() && IsRemarkChanged()) {
             new ConfirmDialog(CustomerDatailActivity.this, new ConfirmDialog.ConfirmCallBack() {
                 @Override
                 public void OnDismiss(boolean IsOk) {
@@ -190,12 +192,26 @@
      */
     private String Remark;
 
+    /**
+     * Remark as last loaded from the server or last accepted by it; the baseline that decides
+     * whether the remark field holds an unsaved change. Empty until the first load reaches it.
+     */
+    private String LoadedRemark = "";
+
     private void CommitRevise(final Boolean isFinish) {
 
         Remark = remark.getText().toString().trim();
         // A remark of only spaces trims to empty and is rejected locally without any request.
         if (Remark.isEmpty()) {
             ShowMessage("备注不能为空");
+        } else if (!IsRemarkChanged()) {
+            // An unchanged remark sends no request and sets no result: the screen closes or
+            // returns to read mode just as a successful save would.
+            if (isFinish) {
+                finish();
+            } else {
+                ExitReviseMode();
+            }
         } else {
             HttpPost.SendDecodeRequest(CommitParams(), new xRequestCallBack() {
                 @Override
@@ -210,15 +226,12 @@
                         // Tells the caller the customer changed, whether or not this screen
                         // closes.
                         setResult(RESULT_OK);
+                        // The accepted text becomes the baseline for later change checks.
+                        LoadedRemark = Remark;
                         if (isFinish) {
                             finish();
                         } else {
-                            // Back to read mode: dropping focusability also takes the focus away,
-                            // so later back presses close without a prompt, and Send and Revise
-                            // swap back.
-                            remark.setFocusable(false);
-                            send_button.setVisibility(View.INVISIBLE);
-                            revise.setVisibility(View.VISIBLE);
+                            ExitReviseMode();
                         }
                     } else {
                         // On a rejected save the field stays editable and Send stays visible, so
@@ -295,8 +308,10 @@
                     }
                     wageType.setText(obj.optString("WageProvideType"));
                     city.setText(obj.optString("CityName"));
-                    // Overwritten on each load, including the reload after the editor returns.
-                    remark.setText(obj.optString("Remark"));
+                    // Overwritten on each load, including the reload after the editor returns,
+                    // and kept as the baseline that decides whether the remark was changed.
+                    LoadedRemark = obj.optString("Remark");
+                    remark.setText(LoadedRemark);
 
                     edu.setText(obj.optString("Edu"));
                     id_tv.setText(obj.optString("IdNumber"));
@@ -508,9 +523,28 @@
         send_button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Compares the trimmed remark field with the trimmed baseline, so spaces added or removed at
+     * either end, which CommitRevise would trim away anyway, do not count as a change.
+     */
+    private boolean IsRemarkChanged() {
+        return !remark.getText().toString().trim().equals(LoadedRemark.trim());
+    }
+
+    /**
+     * Back to read mode: dropping focusability also takes the focus away, so later back presses
+     * close without a prompt, and Send and Revise swap back.
+     */
+    private void ExitReviseMode() {
+        remark.setFocusable(false);
+        send_button.setVisibility(View.INVISIBLE);
+        revise.setVisibility(View.VISIBLE);
+    }
+
     @Event(R.id.send_button)
     private void OnCommitClick(View view) {
-        // false keeps the screen open after a successful save and returns the remark to read mode.
+        // false keeps the screen open after a successful save, or at once without a request when
+        // the remark is unchanged, and returns the remark to read mode.
         CommitRevise(false);
     }
 
